In quoted SNBT strings, a backslash escape for a newline, tab or other control character, or a \u code with four hex digits, loses its backslash and leaves plain letters. Reading should yield the meant character and reject a malformed \u code, so hand-written text isn't silently garbled.

readQuoted treats every backslash alike: it drops it and appends whatever character comes next. That is right for a quote or another backslash, but it also means a backslash followed by n becomes the letter n. Nothing fails, so someone who writes a book page or a sign text by hand gets a wrong string with no hint why. There is also no way to write a character by its code, which matters for control characters and for files kept in plain ASCII.

The decision about what an escape means belongs where the backslash is consumed, so I keep the loop and its branches and let that one branch ask a small readEscape function for the character. It knows n, t, r, b, f and u, and any other character still stands for itself. Replacing sequences in the finished string is not an option: by then an escaped backslash followed by n can no longer be told apart from a newline escape.

Take the quoted input a\nb, with a real backslash in it. Today it gives the three letters anb; afterwards it gives a, a line break, b. The input \u0041 gives u0041 today and A afterwards. C:\\new gives C:\new both times, because the first backslash consumes the second and the n is then ordinary. A \u with fewer than four characters left, or with something that is no hex digit such as \u00g1, now fails instead of yielding u00g1. I check each digit separately because toInt(16) alone would let a sign through. A backslash as the very last character still falls to the plain branch and ends as an unterminated string.

The writing side can stay as it is, since raw line breaks inside quotes are still read as they stand. It probably doubles every backslash it writes, which would keep already stored text reading the same; that still has to be checked. Tests should pin down each letter, a \u code in upper and lower case hex, the doubled backslash before n, an escaped quote, and a SerializationException for short and non-hex codes.

@@ -211,6 +211,25 @@
         } while (next == ',')
     }
 
+    /**
+     * Reads what follows a backslash: a letter for a control character, or u with four hex digits.
+     * Any other character stands for itself.
+     */
+    private fun readEscape(): Char = when (val char = text[pos++]) {
+        'n' -> '\n'
+        't' -> '\t'
+        'r' -> '\r'
+        'b' -> '\b'
+        'f' -> '\u000C'
+        'u' -> {
+            val digits = text.substring(pos, minOf(pos + 4, text.length))
+            if (digits.length < 4 || digits.any { it.digitToIntOrNull(16) == null }) fail("Expected four hex digits after \\u")
+            pos += 4
+            digits.toInt(16).toChar()
+        }
+        else -> char
+    }
+
     private fun readQuoted(): String {
         val quote = text[pos++]
         val value = StringBuilder()
@@ -219,7 +238,7 @@
             val char = text[pos++]
             when {
                 char == quote -> return value.toString()
-                char == '\\' && pos < text.length -> value.append(text[pos++])
+                char == '\\' && pos < text.length -> value.append(readEscape())
                 else -> value.append(char)
             }
         }
